When a module that belongs to a file's symbol set has no bundle, its symbols are left out without a word. Whoever then looks at unresolved names in that file cannot tell a missing module from a real mistake in the code. We want a way to ask, for a given file, which module names were looked up and had no bundle. Each name should be reported once, and a file with no resolve configuration must be distinguishable from a file with nothing missing. The symbol sets built today must stay as they are.

The place where the information gets lost is `addModuleAndDeps`. It asks `getModuleBundle` for a bundle and appends it to `fileCache` when the result is not null. When the result is null, the function simply ends, and its comment says as much: such names "add nothing". The caller of `buildFileCache` receives a `SwiftGlobalSymbols` either way, with nothing to show that a module was skipped.

Leaving the module out is right, because a file with one broken import should still resolve everything else. What is missing is a record of the omission. The null branch is the one point where both the module name and the failed lookup are known, so I record the name there, in a set called `missingModules`, and leave the append branch untouched.

Take a file whose modules are `App` and `Networking`, where `App` has a bundle and `Networking` has none. Under the present lines the bundle for `App` is appended, `Networking` disappears, and the caller sees only the finished symbols. Under the new lines `buildFileCache` appends the same single bundle and calls `fileCache.build` with the same arguments, while `findMissingModules` returns a set holding just `Networking`. If both modules have bundles, the new function returns an empty set.

The query has to agree with what the build really does, so I want both to run the same pass. The choice between `processOCFile` and `processSwiftFile` currently sits at the top of `build`. I move that choice into `collect`, and then `build` calls `collect` before it combines the results, while `collectMissingModules` calls `collect` and returns the set. A separate walk over the imports would be cheaper to run, but it would have to repeat the choice between the two paths and could drift away from it later.

I also considered an optional output parameter on `buildFileCache`. That would give symbols and missing names in one call, but it mixes a mutable argument into a function whose only job is to return a symbol set. The known caller passes `buildFileCache` a file from inside a lambda and uses what comes back, so it has no place for a second result. A separate function leaves that call compiling and behaving as it does now.

The price of sharing the pass is that each query does the full collecting work, including the imported symbols that it then ignores. The bundle lookups are probably cheap after the first time, since they seem to go through a cache, but that still has to be checked before anyone calls the query on every keystroke. I state in the function's comment that it collects afresh on every call, so that a caller can decide how often to ask.

The case with no resolve configuration needs its own answer. `buildFileCache` returns `SwiftGlobalSymbols.EMPTY` there, and the matching choice for the query would be an empty set. That would be misleading, because an empty set otherwise means that every module was found, whereas here no module was looked up at all. I return null instead, and the nullable return type makes Kotlin callers deal with it. Both public functions need the same service and configuration lookup, so it moves into a private `createBuilder` that returns null when there is no configuration.

A module can come up more than once for the same file, for instance when the current module is also named in an import. A `LinkedHashSet` keeps one entry per name and preserves the order of the lookups, which gives callers a stable list to display. The set covers every name that goes through `addModuleAndDeps`, so the file's own module can appear in it as well as an imported one. I think that is useful, because a missing own module points at the configuration rather than at an import line. Whether a module named only in a symbol import also passes through this function still has to be checked, so the comment promises only the modules that are looked up for a bundle.

Some comments stop being true and have to change with the code. The header says that instances exist only inside `buildFileCache`, which now holds for two functions. The comment on `build` describes what is filled before the results are combined, and that description now belongs on `collect` and has to mention `missingModules`. The comment on `addModuleAndDeps` must say that the name is recorded.

Tests should pin down four things: a file importing one unknown module reports exactly that name, a file importing it twice still reports it once, a file whose modules all have bundles gives an empty set, and a file with no configuration gives null. For the first of these, a test should also check that `buildFileCache` still returns the symbols of the modules that were found.

@@ -3,8 +3,10 @@
  * are mapped through the module map to a single module bundle. Other files, and OC files with no
  * module-map module, collect explicitly imported symbols plus the bundles of the current module
  * and of every imported module. Bundles go into a FileCache, and imported symbols are kept only
- * when any were processed. Instances exist only inside buildFileCache, which yields EMPTY when the
- * file has no resolve configuration.
+ * when any were processed. Names of modules without a bundle are recorded on the way, so that
+ * findMissingModules can report them from the same collecting pass. Instances exist only inside
+ * buildFileCache and findMissingModules; when the file has no resolve configuration, the former
+ * yields EMPTY and the latter null.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -26,17 +28,29 @@
   private val fileCache: FileCache = FileCache()
   private var importedSymbols: SwiftGlobalSymbols? = null
 
+  // Names looked up for this file that have no bundle, each listed once, in lookup order.
+  private val missingModules: MutableSet<String> = LinkedHashSet()
+
   /**
-   * Each instance is built once; the chosen path fills fileCache and importedSymbols before
-   * FileCache.build combines them.
+   * Runs once per instance; the chosen path fills fileCache, importedSymbols and missingModules
+   * before build or collectMissingModules reads them.
    */
-  private fun build(): SwiftGlobalSymbols {
+  private fun collect() {
     if (OCLanguageUtils.supportsResolve(file)) {
       processOCFile()
     }
     else {
       processSwiftFile()
     }
+  }
+
+  private fun collectMissingModules(): Set<String> {
+    collect()
+    return missingModules
+  }
+
+  private fun build(): SwiftGlobalSymbols {
+    collect()
     // importedSymbols is still null here when no symbol import was processed.
     return fileCache.build(file, configuration, importedSymbols)
   }
@@ -56,12 +70,16 @@
   }
 
   /**
-   * Unknown module names, or names with no module for this configuration, add nothing.
+   * Unknown module names, or names with no module for this configuration, add no bundle and are
+   * recorded in missingModules instead.
    */
   private fun addModuleAndDeps(moduleName: String) {
     val bundle = getModuleBundle(moduleName)
     if (bundle != null) {
       this.fileCache.append(bundle)
+    }
+    else {
+      this.missingModules.add(moduleName)
     }
   }
 
@@ -115,11 +133,29 @@
   companion object {
     @JvmStatic
     fun buildFileCache(file: PsiFile): SwiftGlobalSymbols {
+      // A file with no resolve configuration gets SwiftGlobalSymbols.EMPTY.
+      return createBuilder(file)?.build() ?: SwiftGlobalSymbols.EMPTY
+    }
+
+    /**
+     * Names of the modules that are looked up for a bundle when the symbols of [file] are built,
+     * but have none. The file's own module can be among them.
+     *
+     * The result is empty when every module has a bundle, and null when the file has no resolve
+     * configuration, because no module is looked up then. Each call collects afresh.
+     */
+    @JvmStatic
+    fun findMissingModules(file: PsiFile): Set<String>? {
+      return createBuilder(file)?.collectMissingModules()
+    }
+
+    /**
+     * Returns null when the file has no resolve configuration.
+     */
+    private fun createBuilder(file: PsiFile): SwiftFileCacheBuilder? {
       val resolveService = SwiftResolveService.getInstance(file.project)
-      val configuration = resolveService.getConfiguration(file)
-      // A file with no resolve configuration gets SwiftGlobalSymbols.EMPTY, and no builder is
-      // created.
-      return configuration?.let { SwiftFileCacheBuilder(file, it, resolveService) }?.build() ?: SwiftGlobalSymbols.EMPTY
+      val configuration = resolveService.getConfiguration(file) ?: return null
+      return SwiftFileCacheBuilder(file, configuration, resolveService)
     }
   }
 }
